The cooperation page lists partner companies, but every link on it opens inside the same web view. A partner's own site then appears in our screen without our header cleanup, and the user has to back out of it page by page. Phone, mail and similar app links fail outright, because the web view cannot load those schemes and probably shows an error page instead.

Only pages on the cooperation site itself should stay in the screen. Partner sites should open in the browser, and phone and mail links should open the app that handles them.

Today `shouldOverrideUrl` returns false for every URL. `MyWebView` probably passes that value straight back from its `shouldOverrideUrlLoading`, so every navigation from the cooperation page is loaded in place. For an https link to a partner's own domain, the partner site loads inside this activity. `onPageFinishedListener` runs the header-removal script only for the exact cooperation URL, so the partner site keeps its own chrome. Back presses then step through `handleBackPress` history before the user is on our page again. For a link like `tel:0800123456` or `mailto:`, the web view has no handler for the scheme. It fails the load, probably with an unknown-scheme error page, and no dialer or mail app opens at all.

I want to decide per URL. Links on the same host as the cooperation page stay in the view, which is what happens today. Web links to any other host go to an outside app through `ACTION_VIEW`. Non-web schemes that only an app can handle always go out. Returning true tells the web view the load is handled, and returning false keeps the current behaviour. So the rule fits inside the listener method this activity already implements, and `MyWebView` stays as it is.

To compare hosts I need the cooperation URL in two places besides the comparison itself: the initial load in `onCreate` and the exact-match check in `injectPageStyle`. Today that literal is written twice. I am lifting it into one private constant, `COOPERATE_URL`, and using it in all three places. Its value stays character for character the same, so the loaded page and the restyling condition do not change. The host is derived from it with `Uri.parse(COOPERATE_URL).getHost()`, so no second copy of the domain enters the file.

Matching on host only, rather than on the full URL, is deliberate. The cooperation site may link to its own sub-pages, and those belong in this screen just as they do now. The exact-URL check in `injectPageStyle` stays strict, so those sub-pages keep loading unchanged, as its comment says. The host comparison ignores case, because hosts are case-insensitive and a page may link with mixed case.

Schemes are split into three groups. http and https are web links and are judged by host. about, data, javascript and blob are inline content that only the web view can show, so they return false and nothing leaves the app. A navigation to `about:blank` or a generated blob must not launch an outside app. Everything else, such as tel, mailto, sms, market or an app's own scheme, is sent to `ACTION_VIEW`. The scheme is lowercased with `Locale.US` before comparing, so `TEL:` and `Https:` are treated like their lowercase forms, and a device locale with unusual case rules cannot break the check. A URL with no scheme, or an empty URL, returns false, which is today's result.

The fallback when no app takes the intent differs by group. `openExternally` catches `ActivityNotFoundException` and reports false. For a foreign web link, `shouldOverrideUrl` returns that value, so on a device without a browser the partner site still loads in place, as it does now. For a non-web scheme, I return true regardless of the outcome. The web view could only turn the link into an error page, so staying on the cooperation page is better. The intent gets `CATEGORY_BROWSABLE`, so only activities that declare they accept links from the web can receive it. That is the standard expectation for links coming out of web content.

Two examples. For `tel:0800123456`, the present code returns false and the web view fails the load. The new code sees scheme `tel`, which is neither web nor inline, starts the dialer, and returns true, so the cooperation page stays on screen. For an https link to another host, the present code returns false and the partner site replaces our page. The new code finds the host differs from the cooperation host, opens the browser, and returns true. For an https link to a sub-page on the cooperation host, both versions return false and load it in place.

A server-side redirect from the cooperation host to another domain would now also go out to the browser, because `shouldOverrideUrlLoading` is usually called for redirects as well. I think that is the right outcome, since the target is a foreign site either way. Sub-frame loads such as embedded maps or videos probably do not pass through this callback, so iframes keep working. When the user comes back from the browser or dialer, `onResume` reloads the page as it already does on every resume. The user lands on the cooperation page again, not on a half-left partner site. The file's header comment describes what the screen does, so I am adding a sentence there about links leaving the site.

A test should pin the return value for each group. A same-host https URL gives false and starts no activity. A foreign-host https URL gives true and starts `ACTION_VIEW` with that exact Uri. The same foreign URL with no resolvable activity gives false. `tel:` gives true both with and without a handler. `about:blank` and `javascript:` give false. An empty string and a scheme-less string give false. One more check should confirm that the restyling script still runs only for the exact cooperation URL after the literal moves into the constant.

@@ -1,21 +1,29 @@
 /*
  * Shows a fixed cooperation web page in MyWebView, with this activity as its listener. The web
  * view is paused in onPause and released in onDestroy. Back presses go to web history first. When
- * that exact page finishes loading, a script removes its header.
+ * that exact page finishes loading, a script removes its header. Links that leave the cooperation
+ * site, and non-web links such as tel: or mailto:, are handed to the app that handles them.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import tw.net.zalratec.m.openpoint.R;
 import tw.net.zalratec.mobile.openpoint.base.BaseActivity;
 import tw.net.zalratec.m.openpoint.view.MyWebView;
 
 public class WebCooperateCompanyActivity extends BaseActivity implements MyWebView.WebViewListener {
+    private static final String COOPERATE_URL = "https://www.portal.example/cdn/cooperate.html";
+
     private MyWebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +32,7 @@
         this.titleBar.setState(5);
         // The view is bound to the title bar before the URL loads.
         bindWebTitle(webView = (MyWebView) findViewById(R.id.web));
-        webView.loadWebUrl(this, this, "https://www.portal.example/cdn/cooperate.html", null);
+        webView.loadWebUrl(this, this, COOPERATE_URL, null);
     }
 
     protected void onDestroy() {
@@ -51,7 +59,54 @@
     }
 
     public boolean shouldOverrideUrl(WebView view, String url) {
-        return false;
+        // Pages on the cooperation site stay in this view; partner sites and app links
+        // (tel:, mailto:, ...) are handed to whatever app handles them.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(scheme)) {
+            if (isCooperateHost(uri)) {
+                return false;
+            }
+            // Without an app to take the partner site, it still opens here.
+            return openExternally(uri);
+        }
+        if (isInlineScheme(scheme)) {
+            return false;
+        }
+        // The web view cannot load other schemes, so they never reach it, even when no app takes them.
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private boolean isInlineScheme(String scheme) {
+        return "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    private boolean isCooperateHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(COOPERATE_URL).getHost());
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onErrorCode(String code) {
@@ -78,7 +133,7 @@
     private void injectPageStyle(WebView view, String url) {
         // Only the exact cooperation URL is restyled; other pages opened in the view load
         // unchanged.
-        if (view != null && !TextUtils.isEmpty(url) && url.equals("https://www.portal.example/cdn/cooperate.html")) {
+        if (view != null && !TextUtils.isEmpty(url) && url.equals(COOPERATE_URL)) {
             view.evaluateJavascript(buildPageScript(), null);
         }
     }
